Every test server in the end-to-end download tests honours Range. It always advertises byte ranges and answers a resume with a 206 and the tail of the body. So nothing checks what happens after a pause when the server ignores Range and sends the whole body again with a 200. That case is real: plenty of hosts do not support ranges. If the engine appended that body to the partial data, the file would be silently corrupt. The local server should be able to act as a range-less host on request, and a case should show that a resumed download still ends with exactly the original bytes.

Today the dispatcher in setUp reads the Range header of every request. When the header is present it parses the start offset with the regex, writes the tail of BYTES from that offset and sets a 206 with a matching Content-Range. It always sets "Accept-Ranges: bytes", whether or not a Range was sent. The server therefore always looks like a host with full range support. The pause-and-resume test can only confirm the happy path, where the engine asks for "bytes=N-" and receives exactly the missing bytes.

The missing case is a host that gives no sign of range support and simply returns 200 with the full body, even when asked for a range. HTTP allows this: a server may ignore Range and reply with the whole representation. A downloader that resumes into a .tmp file must then notice the 200, or the missing Content-Range, and start the file over instead of appending. Nothing in these tests exercises that branch. A regression there would produce a longer file with the first N bytes duplicated, and no test would catch it.

The smallest way to cover it follows the switches the file already has. The test class already steers the dispatcher with the volatile fields slow and failNext, which tests set and the dispatcher reads on each request. I add one more volatile boolean, ignoreRange. When it is set, the dispatcher treats the request as if it carried no Range: the offset is 0, the body is all of BYTES, the status stays the default 200, and the Accept-Ranges header is left out. I drop Accept-Ranges as well because a host that really ignores ranges would not advertise them. Keeping the header would describe a contradictory server, and the engine might reasonably trust it.

I compute the effective range as null when ignoreRange is set, rather than adding a separate branch that builds another response. That way the existing offset parsing and the 206 block stay exactly as they are, and both naturally fall into their no-Range paths. The request itself is still recorded with its real headers by MockWebServer, so takeRequest keeps showing what the engine actually asked for. Only Accept-Ranges moves behind a condition. When ignoreRange is false it is set just as before, so the existing tests see the same responses. The field defaults to false, and JUnit builds a fresh instance per test, so no reset is needed in tearDown.

Take a pause after, say, 16384 bytes. The engine then sends "bytes=16384-". Under the present dispatcher the reply is a 206 with "bytes 16384-204799/204800" and 188416 bytes of body, and appending gives 204800 bytes. With ignoreRange set, the same request gets a 200, no Content-Range and no Accept-Ranges, and all 204800 bytes from offset 0. An engine that appended blindly would leave 16384 + 204800 = 221184 bytes. One that restarts correctly leaves exactly 204800 bytes equal to BYTES.

The new case mirrors the existing pause test so the two can be read side by side. It uses a fresh vid, "12", so its key does not collide with rows other tests leave behind. It sets slow and ignoreRange, starts the download, waits for some bytes in the engine's row, pauses, waits for STATE_PAUSE and checks that the .tmp file is partial. Then it clears slow and asks again, expecting EXISTS as the existing test does. The interesting part is after it finishes. I read the final file and assert its length is exactly BYTES.length before comparing contents, so a failure says "appended" plainly instead of just "arrays differ". I also check that the finished row's total size is BYTES.length, and that the active list ends up empty.

For the request count I assert 2, the initial request and one resume attempt, as the existing test does. I deliberately do not assert that the second request carried a Range header. Since the first reply had no Accept-Ranges, the engine may well skip the Range header and restart on its own, and either behaviour is acceptable. The test should pin down the outcome, a byte-exact file, not which of the two correct strategies the engine picks. Whether the engine issues exactly one follow-up request in this mode is probably so, given how the existing resume works, but it is the assertion I would revisit first if the engine retries differently.

Edge cases: ignoreRange combines with failNext without trouble, because the failure branch returns before the Range handling. It also combines with slow, because the throttle is applied to whichever response gets built. The 206 block is guarded by the effective range, so a 206 can never go out without a matching body offset. The tail comment about the default 200 stays true, because with the effective range null the status is left alone.

The descriptive comments have to follow. The header comment lists what the dispatcher can do, and the class javadoc says the server honours Range. Both would now be incomplete, so each gains a short mention that the server can also ignore Range on demand. The comment above the offset parsing still describes the header-driven path correctly, and I put a short note before it explaining the override.

Nothing outside the test class changes. No existing assertion is loosened. The earlier tests keep the exact responses they receive today, and the new case adds one more behaviour the engine has to keep.

@@ -1,7 +1,8 @@
 /*
  * Runs WinkClient downloads end to end against a MockWebServer. Its dispatcher serves one fixed
- * random body, answers a Range header with the matching tail and a 206, and fails a request on
- * demand. setUp starts the server, initialises WinkManager, loads the stored lists into
+ * random body, answers a Range header with the matching tail and a 206 (or, on demand, ignores the
+ * header and sends the whole body with a 200, as a host without range support does), and fails a
+ * request on demand. setUp starts the server, initialises WinkManager, loads the stored lists into
  * DownloadTaskManager and registers a collector for DownloadMessage events. Tests wait with
  * waitFor, which idles the main looper, then inspect the finished or engine lists, the files on
  * disk and the shadow notification manager. Calling WinkManager.init and then loadDownloads plays
@@ -68,7 +69,7 @@
 
 /**
  * Downloads through the engine as the app joins it (TubeWinkModule's stores, mapper, bus and
- * notifications) from a local server that honours Range.
+ * notifications) from a local server that honours Range, or on demand ignores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinkClientTest {
@@ -99,6 +100,8 @@
     private volatile boolean slow;
     /** HTTP status of the next response, when not 0. */
     private volatile int failNext;
+    /** Range headers are ignored: every reply is the whole body, a 200 without Accept-Ranges. */
+    private volatile boolean ignoreRange;
 
     @Before
     public void setUp() throws Exception {
@@ -112,14 +115,19 @@
                     failNext = 0;
                     return failed;
                 }
-                String range = request.getHeader("Range");
+                // With ignoreRange the request is answered as if it had no Range header; the
+                // recorded request still keeps the header the engine sent.
+                String range = ignoreRange ? null : request.getHeader("Range");
                 // Takes the start offset from a header such as "bytes=16384-". The regex keeps the
                 // digit run after the leading non-digits and drops the dash and the rest, giving
                 // 16384. With no header the whole body is sent from 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D+(\\d+)-.*", "$1"));
                 MockResponse response = new MockResponse()
-                        .setHeader("Accept-Ranges", "bytes")
                         .setBody(new Buffer().write(BYTES, from, BYTES.length - from));
+                // A host that ignores ranges does not advertise them either.
+                if (!ignoreRange) {
+                    response.setHeader("Accept-Ranges", "bytes");
+                }
                 // A ranged reply is a 206 with Content-Range; for an offset of 16384 that is
                 // "bytes 16384-204799/204800". Without Range the default 200 stays.
                 if (range != null) {
@@ -268,6 +276,35 @@
     }
 
     @Test
+    public void resumeAgainstAServerThatIgnoresRangeStillGivesTheWholeFile() throws Exception {
+        slow = true;
+        ignoreRange = true;
+        final MediaResource resource = newResource("12");
+        assertEquals(ErrorCodes.OK, WinkClient.get().download(resource));
+        waitFor(() -> engineInfo(resource.getKey()).getDownloadedSizeInBytes() > 0);
+        DownloadManager.getInstance().pause(resource.getKey());
+        waitFor(() -> engineInfo(resource.getKey()).getDownloadState() == DownloadInfo.STATE_PAUSE);
+        DownloadInfo info = engineInfo(resource.getKey());
+        long partial = new File(info.getLocalFilePath() + ".tmp").length();
+        assertTrue(partial > 0 && partial < BYTES.length);
+
+        slow = false;
+        assertEquals(ErrorCodes.EXISTS, WinkClient.get().download(resource));
+        waitFor(() -> finished(resource.getKey()) != null);
+        // The resume got the body from 0 with a 200, so the file must be started over, not have
+        // the whole body appended to the partial data. Appending would leave partial + 204800
+        // bytes.
+        byte[] written = Files.readAllBytes(new File(info.getLocalFilePath()).toPath());
+        assertEquals(BYTES.length, written.length);
+        assertArrayEquals(BYTES, written);
+        assertEquals(BYTES.length, finished(resource.getKey()).getTotalSizeInBytes());
+        // The first full request and one resume; whether the resume asked for a range is left to
+        // the engine, since the first reply did not advertise any.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(DownloadTaskManager.getInstance().getActiveList().isEmpty());
+    }
+
+    @Test
     public void failedDownloadIsResumedWhenWifiConnects() throws Exception {
         // Only the first request fails, with 503, so the download ends in STATE_FAILED and the
         // next attempt gets the body.
